The issues screen turns every status code from its navigation params into a known issue, and a single code that this app version does not know makes the whole screen fail with an exception. The user then loses the known issues and the way to contact support too.

An unknown code should only cost its own row. Support requests should still carry every code, in the original order. When an issue cannot be explained, a first resubmission should offer the choice between resubmitting and sending a message. Offers with only known codes must behave as today.

The fault sits in the lazy detailStatusCodeLocals. It maps every string in navArgs.params.detailStatusCodes through DetailStatusCodeLocal.valueOf. For a name that has no matching constant, valueOf throws IllegalArgumentException, and nothing in that block catches it. One bad element therefore aborts the whole map, and the first reader of the property gets the exception instead of a list.

The first reader is probably the list setup during view creation, so the user most likely sees a crash rather than a partly filled screen. The support path reads the same property through joinToString, so it cannot work around the failure either. The params carry strings, not enum values, so nothing in the type system promises that each string is a constant of this build. Where those strings come from still has to be checked, but a newer backend status or a renamed constant is a probable source.

Take the params A and X, where A is a known constant and X is not. Today valueOf("A") succeeds, valueOf("X") throws, and neither a row list nor a support string is produced. What I want is one row for A, and the string "A,X" in the support request. The user can then still read the issue that the app understands, and support still learns about the one that it does not.

The smallest fix would be to drop unknown codes while building detailStatusCodeLocals and leave everything else alone. I reject that because the support string is built from the same list. With A and X it would say just "A", so the one code that nobody explained to the user would silently vanish from the message about it. Replacing X with some generic constant is no better, because I would have to assume that such a constant exists, and the support string would still lose the real name.

So I keep both views of the data. A small private class, IssueCode, holds the raw string and the DetailStatusCodeLocal, which is null for an unknown code. The lazy issueCodes builds one entry per param in the original order. detailStatusCodeLocals stays as a property with the same name and type, but it is now derived from issueCodes with mapNotNull, so whatever reads it still receives a list of non-null constants.

The lookup goes into findDetailStatusCodeLocal, which calls valueOf and catches only IllegalArgumentException. I keep valueOf rather than searching the constants by name, because it is the conversion already used here and it accepts exactly the same strings as before. Catching the one exception type that signals an unknown name also means that any other failure still surfaces.

The support string needs care for the known codes. Today joinToString uses each constant's toString, which could differ from the constant's name if the enum overrides it. IssueCode.supportInfo therefore returns local.toString() for a known code and falls back to rawCode only when local is null. For the params A and B, both known and with toString equal to their names, the result is "A,B" before and after.

Then there is the button. When uiState.isCanResubmit and isCanResubmitPossible are both true and uiState.isFirstResubmission is also true, the click goes straight to mainActivity.checkCameraPermission(), and no support option is offered. That is reasonable when the list tells the user what went wrong. If X has no row, however, the user is asked to resubmit without knowing why, and has no way from this button to ask.

The screen already has the right answer for that situation: later resubmissions show need_help_or_want_to_resubmit and open showDropDown, which offers both choices. I reuse that route for a first resubmission when hasUnknownIssue is true. No new text or sheet is needed. An offer that reaches this new branch has an unknown code in its params, so today it would already have run into the exception as soon as the list was read.

Label and click action currently repeat the same nested conditions, with a comment asking that they stay in step. Adding hasUnknownIssue to both copies would make it easy for them to drift, for instance a label that promises a choice over a click that opens the camera check. I resolve the decision once in resolveCtaAction, which returns a private CtaAction, and let both the label and the listener switch on it. The split between submit_receipt_upper and resubmit_receipt_upper stays inside the RESUBMIT case, since it affects only the wording.

Checking the cases against the old conditions: if either resubmit flag is false, the result is CONTACT_SUPPORT, whatever the other values are. If both are true on a first resubmission with only known codes, it is RESUBMIT, as now. If both are true on a later resubmission, it is CHOOSE, also as now. With A and X on a first resubmission and both flags true, it becomes CHOOSE, so the label is need_help_or_want_to_resubmit and a click opens the options. The listener now uses the action computed during setup instead of evaluating the flags again at click time. That is equivalent as long as the UI state is immutable, which it probably is.

Some edge cases deserve a thought. If every code is unknown, detailStatusCodeLocals is empty and the adapter should simply have no rows, while the support string still lists all the raw codes. If the params contain no codes at all, hasUnknownIssue is false, so the button follows the old rules and the support string is empty as before. An offer for which isOfferHavingIssueBlockedOnMatch returns true still hides the button, even with an unknown code; that rule concerns the offer's state rather than our ability to name the issue, so I leave it alone.

Nothing outside the fragment should notice a change in its shape. The Hilt injector and the members injector only take the fragment type, and its injected members are untouched. The new types and properties are all private. The opening comment says that the button depends only on whether resubmission is allowed, which is no longer the full story, so it has to mention unknown issues as well.

A test should open the screen with one known and one unknown code, and check that only the known one reaches the list and that the support request carries both in order. It should also cover the first resubmission twice: with the unknown code the button offers the choice, and with only known codes it goes directly to the camera permission check. A case with resubmission disallowed should confirm that an unknown code still leads straight to a support request.

@@ -1,7 +1,9 @@
 /*
  * Shows the issues recorded against one history offer as a list built from the navigation
  * arguments, plus one call-to-action button whose label and click action depend on whether a
- * resubmission is allowed. When the view is created, the view model is asked to load the offer,
+ * resubmission is allowed and on whether this app version knows every issue. An issue it does not
+ * know gets no row, but its code is still passed on with a support request.
+ * When the view is created, the view model is asked to load the offer,
  * and then the list, back arrow and state observer are set up. UI states from the view model drive
  * the loading overlay, the error snackbar, the receipt-upload route and the button setup. The
  * camera-permission callback asks the view model to start receipt upload. Both the back press and
@@ -47,6 +49,28 @@
         const val HISTORY_DETAIL_ISSUE_OPTIONS = "HISTORY_DETAIL_ISSUE_OPTIONS"
     }
 
+    /**
+     * One status code from the navigation params. The local value is null when this app version
+     * does not know the code.
+     */
+    private class IssueCode(val rawCode: String, val local: DetailStatusCodeLocal?) {
+
+        /**
+         * Text that identifies the code in a support request, also when the code is unknown.
+         */
+        val supportInfo: String
+            get() = local?.toString() ?: rawCode
+    }
+
+    /**
+     * What a click on the call-to-action button does; the button label follows from it.
+     */
+    private enum class CtaAction {
+        RESUBMIT,
+        CHOOSE,
+        CONTACT_SUPPORT
+    }
+
     private val navArgs: HistoryDetailsIssuesRebrandFragmentArgs by navArgs()
     /**
      * These lazy values are read from the navigation params on first access, so they are only used
@@ -57,14 +81,26 @@
     private val goToHistoryDetailsFragmentOnClose: Boolean by lazy { navArgs.params.isGoToHistoryDetailsFragmentOnClose }
     private val isCanResubmitPossible: Boolean by lazy { navArgs.params.isCanResubmitPossible }
     /**
-     * Maps each status-code string to a DetailStatusCodeLocal in the same order; the list feeds
-     * both the adapter and the support-request info.
+     * Holds every status code of the navigation params in the same order, known or not; the list
+     * feeds the support-request info.
+     */
+    private val issueCodes: List<IssueCode> by lazy {
+        navArgs.params.detailStatusCodes.map {
+            IssueCode(rawCode = it, local = findDetailStatusCodeLocal(it))
+        }
+    }
+
+    /**
+     * Only the codes this app version knows, in the same order; the list feeds the adapter.
      */
     private val detailStatusCodeLocals: List<DetailStatusCodeLocal> by lazy {
-        navArgs.params.detailStatusCodes.map {
-            DetailStatusCodeLocal.valueOf(it)
-        }
-    }
+        issueCodes.mapNotNull { it.local }
+    }
+
+    /**
+     * True when at least one issue has no row in the list because its code is unknown.
+     */
+    private val hasUnknownIssue: Boolean by lazy { issueCodes.any { it.local == null } }
 
 
     /**
@@ -131,6 +167,17 @@
         initListener()
         initObservers()
     }
+
+    /**
+     * Returns null for a code without a matching constant, so that one unknown code does not take
+     * the known ones down with it.
+     */
+    private fun findDetailStatusCodeLocal(code: String): DetailStatusCodeLocal? =
+        try {
+            DetailStatusCodeLocal.valueOf(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 
     private fun initListener() {
         with(binding) {
@@ -218,8 +265,10 @@
     }
 
     private fun openSupportRequestActivity(offer: Offer) {
-        // Uses each code's toString, so the codes A and B give "A,B".
-        val statusCodeAdditionalInfo = detailStatusCodeLocals.joinToString(separator = ",")
+        // Uses each known code's toString and the raw string of an unknown one, so the codes A and
+        // B give "A,B" even when B has no row in the list.
+        val statusCodeAdditionalInfo =
+            issueCodes.joinToString(separator = ",") { it.supportInfo }
         val additionalInfo =
             viewModel.getAdditionalInfo(offer, isValid, statusCodeAdditionalInfo)
         navigationRouter.route(
@@ -229,6 +278,20 @@
         )
     }
 
+    /**
+     * Both the server flag and the navigation flag must allow resubmission. A first resubmission
+     * goes straight ahead only when the list explains every issue; with an unknown issue the user
+     * gets the same choice as on later resubmissions, so that support stays within reach.
+     */
+    private fun resolveCtaAction(
+        uiState: HistoryDetailsIssuesViewModel.UiState.LoadInfoSuccess
+    ): CtaAction =
+        when {
+            !uiState.isCanResubmit || !isCanResubmitPossible -> CtaAction.CONTACT_SUPPORT
+            uiState.isFirstResubmission && !hasUnknownIssue -> CtaAction.RESUBMIT
+            else -> CtaAction.CHOOSE
+        }
+
     private fun setupCtaButton(uiState: HistoryDetailsIssuesViewModel.UiState.LoadInfoSuccess) {
         with(binding) {
             // When the offer's issue is blocked on match, the button is hidden, but its text and
@@ -237,33 +300,28 @@
                 Utils.isOfferHavingIssueBlockedOnMatch(mainActivity.realm, uiState.offer)
             ctaButton.isVisible = !isCtaHiddenWhenBlockedOnMatch
 
-            // Both the server flag and the navigation flag must allow resubmission. On a first
-            // resubmission, an offer whose only issue is no matching transactions gets
-            // submit_receipt_upper and other offers get resubmit_receipt_upper. Later
-            // resubmissions get need_help_or_want_to_resubmit, and when resubmission is not
-            // allowed the label is need_help_send_us_message.
-            val titleId = if (uiState.isCanResubmit && isCanResubmitPossible) {
-                if (uiState.isFirstResubmission) {
+            // The label and the click listener share one action, so they always match. When the
+            // user can only resubmit, an offer whose only issue is no matching transactions gets
+            // submit_receipt_upper and other offers get resubmit_receipt_upper.
+            val ctaAction = resolveCtaAction(uiState)
+            val titleId = when (ctaAction) {
+                CtaAction.RESUBMIT ->
                     if (Utils.isOfferHavingIssueNoMatchingTransactionsOnly(uiState.offer))
                         R.string.submit_receipt_upper
                     else R.string.resubmit_receipt_upper
-                } else
-                    R.string.need_help_or_want_to_resubmit
-            } else
-                R.string.need_help_send_us_message
+
+                CtaAction.CHOOSE -> R.string.need_help_or_want_to_resubmit
+
+                CtaAction.CONTACT_SUPPORT -> R.string.need_help_send_us_message
+            }
 
             ctaButton.text = getString(titleId)
             ctaButton.setOnClickListener {
-                // Uses the same conditions as the label so that the action matches it: the first
-                // resubmission goes straight to the camera permission check, later ones offer a
-                // choice, and otherwise a support request opens.
-                if (uiState.isCanResubmit && isCanResubmitPossible) {
-                    if (uiState.isFirstResubmission)
-                        mainActivity.checkCameraPermission()
-                    else
-                        showDropDown(titleId, uiState.offer)
-                } else
-                    openSupportRequestActivity(uiState.offer)
+                when (ctaAction) {
+                    CtaAction.RESUBMIT -> mainActivity.checkCameraPermission()
+                    CtaAction.CHOOSE -> showDropDown(titleId, uiState.offer)
+                    CtaAction.CONTACT_SUPPORT -> openSupportRequestActivity(uiState.offer)
+                }
             }
         }
     }
